The entry screen's decision logic reads the lazily resolved store slug four separate times, each with its own cast and a different local name. This makes it hard to see that every branch tests the same value. Each branch should clearly work from one slug.

In onViewReady the code keeps the Lazy in slugLazy and then calls getValue with a cast to String four times. It stores the result as requestedSlug, then compares it inline against null, then copies it into inputSlug to prefill the field, and finally into targetSlug for the hint and button texts. Because a Lazy always hands back the value it resolved first, all four reads are the same string or all are null. The different names suggest otherwise, though. A reader has to stop and ask whether the slug could change between the deeplink check, the "no slug but a saved store" check, the prefill and the switch prompt.

I want to read the slug once into a single local and test that local everywhere. I call it targetSlug, because the later branches already use that name for their hint texts, and it also describes what the first branch binds. The rest of the method can then stay as it is. The slugLazy local goes away entirely: the field is read directly, and the Lazy type stays imported for the field itself. I also considered keeping requestedSlug and renaming the later uses, but that touches more branches without making anything clearer.

Nothing observable changes. The conditions stay exactly as they are, the bind and visit calls get the same arguments in the same order, and the source tags stay "deeplink" and "app". StoreEntryClickListener still reads boundSlug.getValue() on its own, so the public field must stay a Lazy. The input and hint null checks that throw also stay, since getContentView still has to run first.

Take a slug of "a" with "b" already saved. Today the first condition fails, the second fails because the slug is not null, the field is prefilled with "a", and the switch prompt names "b" and "a". With one read, the same value "a" flows through and gives the same prompt. With a null slug and nothing saved, both paths skip the prefill and show the scan-or-type hint. A test should pin the switch prompt text and the prefilled input for the "a"/"b" case, and the scan hint for the empty case.

@@ -57,35 +57,33 @@
     @Override // app.base.BaseActivity
     public final void onViewReady() {
         String currentSlug = StoreBinding.getBoundSlug(this);
-        Lazy slugLazy = this.boundSlug;
-        String requestedSlug = (String) slugLazy.getValue();
+        // The lazy slug is read once; every branch below tests this same value.
+        String targetSlug = (String) this.boundSlug.getValue();
         // Binds at once when there is a slug and either nothing is saved or the slug equals the
         // saved one. Slug "a" with saved "" or "a" enters directly with source deeplink, while "a"
         // with saved "b" falls through to the switch prompt.
-        if (requestedSlug != null && (StringsKt.isBlank(currentSlug) || requestedSlug.equals(currentSlug))) {
-            StoreBinding.bindStore(this, requestedSlug);
-            registerVisit(requestedSlug, "deeplink");
+        if (targetSlug != null && (StringsKt.isBlank(currentSlug) || targetSlug.equals(currentSlug))) {
+            StoreBinding.bindStore(this, targetSlug);
+            registerVisit(targetSlug, "deeplink");
             launchMain();
             return;
         }
         // With no slug but a saved store, the device goes straight in and the visit is tagged app.
-        if ((String) slugLazy.getValue() == null && !StringsKt.isBlank(currentSlug)) {
+        if (targetSlug == null && !StringsKt.isBlank(currentSlug)) {
             registerVisit(currentSlug, "app");
             launchMain();
             return;
         }
-        String inputSlug = (String) slugLazy.getValue();
         // Prefills the input with the slug so the user can confirm it.
-        if (inputSlug != null) {
+        if (targetSlug != null) {
             TextView textView = this.inputField;
             if (textView == null) {
                 // Throws if getContentView has not yet created the view.
                 Intrinsics.throwUninitializedPropertyAccessException("input");
                 throw null;
             }
-            textView.setText(inputSlug);
-        }
-        String targetSlug = (String) slugLazy.getValue();
+            textView.setText(targetSlug);
+        }
         // A different store is already saved, so the user is asked to confirm the switch; the
         // texts name both the saved slug and the new one.
         if (targetSlug != null && !StringsKt.isBlank(currentSlug) && !targetSlug.equals(currentSlug)) {
